An address already stores its latitude and longitude, but it offers no way to ask how far it is from anything. Code that wants to know whether a saved delivery address is near a restaurant, or which of two addresses is closer, has to write its own great-circle formula. Addresses should report their straight-line distance in meters, either to a latitude/longitude pair or to another address. The distance should be exactly zero for identical coordinates and stay correct for far-apart points.

Address2 is an immutable holder. Its public final fields cover an id, a locality, latitude and longitude as doubles, street-level strings, a name, a comment and an isPrimary flag. Two constructors make up the whole class. The full one checks every string for null through Intrinsics.checkNotNullParameter and assigns the fields. The second one replaces optional arguments with defaults according to a bit mask. Nothing in the class uses the coordinates after storing them. They are only raw numbers for callers to read.

Callers do read them. A delivery info screen builds a Point from address.latitude and address.longitude, and the delivery screens read a restaurant's longitude. The obvious next question for a delivery address is how far it is from a point, and today every caller that wants that would have to repeat the spherical trigonometry and pick its own earth radius. The coordinates belong to this class, so the calculation belongs here too, next to the fields it uses.

I will add two public instance methods. distanceTo(double latitude, double longitude) returns meters along a great circle from this address to the given point. distanceTo(Address2 other) is the convenience form. It checks other for null the same way the constructor checks its strings, with Intrinsics.checkNotNullParameter and the parameter name, and then delegates to the first. A private static constant, EARTH_RADIUS_METERS = 6371008.8 (the mean earth radius), keeps the scale in one named place. The header comment gets a sentence saying the class can report this distance, so the description stays complete.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines passes a value very close to 1 into acos when two points are close, and it loses nearly all precision at the few-meter scale that matters between a courier's target and a building entrance. Haversine stays well conditioned for small separations. One edge needs care. For antipodal or near-antipodal points, rounding can push the intermediate term a slightly above 1. The common atan2(sqrt(a), sqrt(1 - a)) form would then take the square root of a negative number and return NaN. Writing the central angle as 2 * asin(min(1, sqrt(a))) clamps that case and returns half the circumference. I do not validate the coordinate ranges. The constructor accepts any double today, and rejecting values in a new method would be a different change.

Nothing existing changes. No field, constructor, default bit or null check is touched, so the constructor calls in the mappers and the restaurant sheet compile and behave as before. The methods are additions only. No stored format or protocol is involved, because the result is computed on demand from fields that already exist.

Some worked values, with this address at (0, 0). distanceTo(0, 0) gives dLat = dLon = 0, so a = 0 and the result is exactly 0.0 meters. distanceTo(1, 0) gives dLat = 0.017453 radians and a = sin²(0.0087266) ≈ 7.615e-5. The central angle comes back as 0.017453, and multiplying by 6371008.8 gives about 111195 meters, the familiar length of one degree along a meridian. distanceTo(0, 180) gives dLon = π and a = 1, so asin(1) = π/2 and the central angle is π. The result is about 20015114 meters, half the circumference. The clamp guarantees this value even when rounding nudges a above 1. Today none of these calls exist, so a caller gets nothing from the class and has to compute the value itself.

A test should check the zero case exactly. It should check the one-degree meridian case against 111195 within a meter or so, and the antipodal case against roughly 20015114 without NaN. Symmetry also belongs in the test: a.distanceTo(b) must equal b.distanceTo(a). Another case should confirm that the Address2 overload agrees with the coordinate form. Finally, passing a null address should throw with a message naming "other", as the constructor does for its own parameters.

@@ -2,7 +2,8 @@
  * Immutable address record with an id, a locality, coordinates, street-level details, a display
  * name, a comment and a primary flag. The full constructor checks every string argument for null
  * through Kotlin's checks before storing anything. The second constructor fills the optional
- * fields from a bit mask and then delegates to the full constructor.
+ * fields from a bit mask and then delegates to the full constructor. An address can also report the
+ * great-circle distance in meters to a latitude/longitude pair or to another address.
  */
 package address2;
 
@@ -21,6 +22,9 @@
     public final String name;
     public final String comment;
     public final boolean isPrimary;
+
+    // Mean earth radius used for distance calculations.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Address2(String id, String locality, double latitude, double longitude, String street, String flat, String floor, String entrance, String intercom, String name, String comment, boolean isPrimary) {
         // A null string argument throws, and the message names the parameter; latitude, longitude
@@ -57,4 +61,29 @@
     public Address2(String str, String str2, double d, double d2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, boolean isPrimary, int i) {
         this(str, str2, d, d2, str3, (i & 32) != 0 ? "" : str4, (i & 64) != 0 ? "" : str5, (i & 128) != 0 ? "" : str6, (i & 256) != 0 ? "" : str7, (i & 512) != 0 ? "" : str8, (i & 1024) != 0 ? "" : str9, (i & 2048) != 0 ? false : isPrimary);
     }
+
+    /**
+     * Returns the great-circle distance in meters from this address to the given point, using the
+     * haversine formula on a sphere of mean earth radius. Identical coordinates give exactly 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this address to the other address.
+     */
+    public double distanceTo(Address2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
